Launching the app without a connection is a dead end today: a toast appears and the splash closes at once, so the user has to turn the network on by themselves and then find and start the app again. Please keep the splash open in that case. Show the same offline message in place, no longer as a toast, and let the user try again, go to the device's network settings, or leave. When they come back to the splash with a working connection, launch should carry on without another tap. A launch that starts online must behave as before.

The offline branch of the network check does two things: it calls showLongToast with the offline message, and then it calls finish(). The comment beside it says as much, that the splash closes right after the toast with no retry. An offline launch therefore lasts a moment and leaves nothing on screen but a toast. The cause is the finish() call. Once it has run, no activity is left to notice that the connection has come back.

The people this hurts are the ones who can fix the problem in seconds: someone in airplane mode, or someone whose Wi-Fi has not joined yet. They must work out from a toast what went wrong, change a setting, and launch again. The header comment says that both the confirm path and the already-accepted path lead to checkNetworkAndStart, so the same dead end also meets a first-time user who has just accepted the agreement.

I want the splash to stay alive while it is offline and to wait in a dialog. The dialog carries the same string the toast uses, so the wording does not change. It offers three choices: retry, which runs checkNetworkAndStart again; network settings; and exit, which calls finish() as the branch does now. Re-entering checkNetworkAndStart matters, because the one-second timer and the routing by login_first and App.user then stay in one place and a recovered launch follows the same path as an online one.

The other obvious way is to keep the toast and poll the network on a timer. I decide against it. A toast disappears, and the user would then look at a still splash with no sign that it is waiting and no button to leave. Polling also needs a limit, and any limit I chose would be arbitrary. A dialog states the problem for as long as it lasts. I use the platform AlertDialog because it makes no demands on the activity's theme, which I would otherwise have to check.

The settings button needs some care. A listener given to the dialog builder closes the dialog after the click. In split screen the splash may never be stopped while settings open beside it, so onRestart would not run and the user would be left with a bare splash and no controls. I therefore give the builder a null listener and set the real one on the button after show(), which keeps the dialog open. If a device has no wireless settings screen, startActivity throws ActivityNotFoundException, and I fall back to the general settings screen.

Coming back is handled in onRestart. It acts only when a dialog is pending and NetworkUtils.isConnected() is true; then it dismisses the dialog and continues the launch. If the device is still offline, the dialog simply stays up without flickering. The offlineDialog field doubles as the waiting state: it is cleared before the launch resumes, so leaving and returning during the one-second wait does not start a second timer. A second queued tap on retry after a successful check finds null and does nothing.

There are a few ways out to settle. The back key cancels the dialog, and the cancel listener finishes the splash, since otherwise the user would face an empty screen. A tap outside the dialog must not close the app by accident, so I turn that off. If the activity is destroyed while the dialog is up, for example on a configuration change, onDestroy dismisses it so its window does not leak. A recreated splash probably runs the same check again through initView and shows the dialog afresh if it is still needed.

Take a launch where isConnected() returns false and the user then enables Wi-Fi from settings. At present the toast shows, finish() runs, and enabling Wi-Fi does nothing for the app. With the new behaviour the dialog shows, the user opens settings, and on return onRestart sees a pending dialog and a true result, so the timer starts and the next screen opens. In a second case the user taps retry with the network still off: the old dialog closes, the check fails again, and a fresh dialog with the same message takes its place.

One thing still has to be checked by hand. Until now the splash finished straight after an offline check, so it hardly mattered whether the agreement dialog closes itself on confirm. Now the splash survives, and that dialog must be gone from beneath the offline one. It probably dismisses itself, but a first launch in airplane mode should confirm it. The button labels are literals in this class, which keeps the work in one place; moving them into string resources is a reasonable later step.

Tests should pin down that an offline launch leaves the activity unfinished with the dialog showing, that exit and back both finish it, and that an outside tap does neither. They should also cover returning online, which must open exactly one next screen, and returning offline, which must keep the dialog. An online launch should never show the dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after launch. A privacy agreement dialog must be accepted once before
- * libraries start. Then a network check and a one-second timer pick the next screen. Both the
+ * libraries start. Then a network check and a one-second timer pick the next screen. With no
+ * connection the splash stays open behind a dialog that offers a retry, the network settings or an
+ * exit, and it checks again when the user comes back to it. Both the
  * confirm path and the already-accepted path lead to checkNetworkAndStart. The stored flags
  * has_show_privacy and login_first, plus App.user, decide each branch, and each exit path finishes
  * the splash.
@@ -8,6 +10,10 @@
 package com.meldalia.keqiao.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import app.util.RxSchedulers
 import app.binding.ActivityViewBindingDelegate
 import cn.jpush.android.api.JPushInterface
@@ -19,7 +25,6 @@
 import com.meldalia.keqiao.ui.login.LoginActivity
 import com.meldalia.lawyermanager.bean.cleanUser
 import com.meldalia.lawyermanager.frame.BaseActivity
-import com.meldalia.lawyermanager.utils.showLongToast
 import dialog.AbsDialog
 import me.leon.devsuit.android.NetworkUtils
 import me.leon.devsuit.android.SpHelper
@@ -29,8 +34,26 @@
 
     override val binding: ActivitySplashBinding by ActivityViewBindingDelegate(ActivitySplashBinding::class.java)
 
+    // Set only while the splash is waiting for a connection.
+    private var offlineDialog: AlertDialog? = null
+
     override fun ActivitySplashBinding.initView() {
         checkPrivacy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the settings or another app: go on by itself once there is a connection.
+        if (offlineDialog != null && NetworkUtils.isConnected()) {
+            retryStart()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     private fun checkPrivacy() {
@@ -89,9 +112,40 @@
                     }
             }
         } else {
-            showLongToast(getString(2131820752))
-            // Without a connection the splash closes right after the toast, with no retry.
-            finish()
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(2131820752))
+            .setPositiveButton("重试") { _, _ -> retryStart() }
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() because a listener given to the builder would also close the dialog,
+        // and it has to stay up while the settings are open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        offlineDialog = dialog
+    }
+
+    private fun retryStart() {
+        val dialog = offlineDialog ?: return
+        // Cleared first, so that a later onRestart cannot start the timer a second time.
+        offlineDialog = null
+        dialog.dismiss()
+        checkNetworkAndStart()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
